The statistics view shows training attendance only as a line of text with the presence and session counts, so the rate is not visible at a glance. Add a bar under that line showing presences as a share of training sessions, matching the chart bars below.

Today `setTeamPlayerSeasonTrainingSessionStatistic` only formats `getPresences()` and `getTrainingSessions()` into `attendanceText`. The chart below it turns each value into a horizontal bar, but attendance, the one ratio the screen is built around, stays as raw numbers. The reader has to work out the rate. The fragment already calls this setter whenever new statistics arrive, so the bar can be driven from there. Callers need no new call.

I want a determinate `ProgressBar` with the same `progressBarStyleHorizontal` style and a max of 100, the way `setChartLabelValueItems` builds its bars. It sits between the attendance text and `chartLayout`. It is a public final field next to `attendanceText` and `chartLayout`, matching how those are exposed. I could fold the percentage into the text instead. That would change the existing string that the format resource produces, and it would not look like the chart. A bar leaves the text exactly as it is.

The bar starts with `GONE` visibility, so an empty bar never shows before any statistic is loaded. The setter makes it `VISIBLE`. `GONE` and `VISIBLE` are inherited through `SwipeRefreshLayout`'s View ancestry, so no import is needed. The counts are read into floats. That works whether the getters return int, long or a boxed Integer, and it makes the division floating point before `Math.round`. With zero sessions there is nothing to divide by, so the progress is 0 and NaN never reaches `Math.round`. Presences above sessions would go past 100, and ProgressBar clamps that to its max. The header comment says the attendance text sits directly above the chart column, so I update it. A test should cover 0 sessions giving 0, and check that the bar is hidden until the setter runs.

Examples: 12 presences out of 16 sessions give 1200 / 16 = 75. 7 out of 9 give 77.78, which rounds to 78. Today both cases show only the text line. With 0 out of 0 the bar shows 0 instead of crashing or showing NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's season statistics inside a pull-to-refresh container. The constructor builds a
- * padded vertical column inside a ScrollView, with the attendance TextView above a second column
- * that holds the chart. setTeamPlayerSeasonTrainingSessionStatistic fills the attendance line from
- * the presence and training-session counts. setChartLabelValueItems rebuilds the chart rows on
+ * padded vertical column inside a ScrollView, with the attendance TextView and attendance bar above
+ * a second column that holds the chart. setTeamPlayerSeasonTrainingSessionStatistic fills the
+ * attendance line and bar from the presence and training-session counts. setChartLabelValueItems
+ * rebuilds the chart rows on
  * every call. showLoading and hideLoading drive the SwipeRefreshLayout spinner directly.
  */
 package com.ixvelor.mycoachclassic.view.widget;
@@ -30,6 +31,7 @@
 public class PlayerStatisticsView extends SwipeRefreshLayout {
 
     public final TextView attendanceText;
+    public final ProgressBar attendanceBar;
     public final LinearLayout chartLayout;
 
     public PlayerStatisticsView(@NonNull Context context) {
@@ -43,9 +45,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(margin, margin, margin, margin);
         attendanceText = new TextView(context);
+        // Same horizontal style as the chart bars. It stays hidden until a statistic is set.
+        attendanceBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        attendanceBar.setMax(100);
+        attendanceBar.setVisibility(GONE);
         chartLayout = new LinearLayout(context);
         chartLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(attendanceText);
+        content.addView(attendanceBar);
         content.addView(chartLayout);
         // The ScrollView is the single child of this refresh layout, so the column scrolls when it
         // is taller than the view.
@@ -59,6 +66,12 @@
         // second.
         attendanceText.setText(getContext().getString(R.string.player_statistic_attendance,
                 statistic.getPresences(), statistic.getTrainingSessions()));
+        // The bar shows presences as a percentage of training sessions. With no sessions there is
+        // nothing to divide by, so it stays empty.
+        float presences = statistic.getPresences();
+        float sessions = statistic.getTrainingSessions();
+        attendanceBar.setProgress(sessions > 0 ? Math.round(presences * 100 / sessions) : 0);
+        attendanceBar.setVisibility(VISIBLE);
     }
 
     /**
